The local test server can only answer one way: every path gets the body "nope", and only /ping gets status 200. That is enough for the error cases, but nothing covers a URLRequest that succeeds. We never check that a 200 answer hands its real body to the delegate, or that a request with a destination path writes the downloaded body to that file and reports it through finishWithFile. A test should be able to serve chosen bodies at chosen paths, and the successful plain and saved downloads should be pinned down.

The fixture starts a JDK HttpServer before each test and registers one handler on "/". That handler adds the request URI to hits, encodes the fixed string "nope" as UTF-8, and sends status 200 when the path equals "/ping" and 404 otherwise. So a test has no way to choose what a path returns. The only 200 answer has the same body as every 404, so a test that looks at the body cannot tell a success from a failure.

The URLRequest test exercises three outcomes: a 404 through finishWithData, an ftp URL through failedWithError, and a 404 with a destination path that still goes to finishWithData. Its closing comment says the saved request never reaches finishWithFile, which holds only because the answer was a 404. The successful case, where a download is written to the destination path and finishWithFile is called, is never run. Nor is the plain success case, where the status is 200 and the delegate gets the body the server sent. These are the paths the app relies on most, and they are the ones the fixture cannot produce.

What I want is a small option on the fixture: a per-test map from path to body. The handler answers any path found in that map with status 200 and the stored body. Every other path keeps today's behaviour exactly: "nope", with 200 for /ping and 404 otherwise. The field is an instance field and JUnit makes a new instance for each test, so the map starts empty every time. No test can leak pages into another. I use a ConcurrentHashMap because the handler runs on the server's own thread while the test thread fills the map, the same reason hits is a CopyOnWriteArrayList.

I thought about giving some fixed path, such as "/data", a hard-coded 200 body inside the handler. That would reach the same coverage with fewer lines. But it pushes knowledge of one test into the shared handler, and the next test that needs a different body would have to add another branch. A map that each test fills keeps the handler generic and makes each test state its own server content next to its assertions. I also thought about a per-path status code. No test needs a non-200 custom answer yet, and the 404 default already covers failures, so body-only entries are enough.

The handler now reads the path once, looks it up in pages, and picks the body and status from the result. For "/ping" with an empty map the outcome is unchanged: the page is null, the body is "nope" and the status is 200. For "/missing" it is null again, giving "nope" and 404, so the existing assertion "404 nope;error Invalid URL: ftp://127.0.0.1/x;404 nope;" keeps its meaning. The lookup uses getPath, so a query string does not affect matching. A request to "/data?x=1" finds the "/data" entry, while hits still records the full URI "/data?x=1" as before. The comment that says the body is the same for every path becomes false and is rewritten. The file's header comment, which describes the handler and counts the tests, needs the same update.

The delegate in the URLRequest test is an anonymous class that turns each callback into text: status and body, "file " and path, or "error " and message, each ending in a semicolon. The new test needs the same recording. Copying thirteen lines of anonymous class would invite the two copies to drift apart, so I move it into a private static helper that takes the StringBuilder and returns the delegate. The existing test then calls the helper. Its expected string and its assertion stay character for character as they are, so no check gets looser. The file already places its private helper, javascript, right after the test that uses it, so the new helper goes after the URLRequest test in the same way.

The new test puts "hello" at "/data" and "saved body" at "/download". It runs a plain request to url + "/data?x=1" and a saved request to "/download" whose destination is a file named "download" in the application's cache directory. Today, "/data?x=1" would be answered 404 with "nope", and the recording would read "404 nope;". With the map filled, the recording should read "200 hello;". For the saved request, today's server would send 404 and the outcome would again be "404 nope;". With the page in place the answer is 200 with "saved body". The request should then write those bytes to the destination and call finishWithFile with the path, so the recording gains "file " followed by that path and a semicolon. The combined expectation is "200 hello;file <path>;". Building it from target.getPath() keeps it independent of where Robolectric puts the cache directory.

The callback alone does not show that the body was written, so the test also reads the destination back with Files.readAllBytes and decodes it as UTF-8. It should equal "saved body" exactly. That needs the java.nio.file.Files import; Map and ConcurrentHashMap are the other new imports, all from the standard library. Before the request, the test deletes any existing file at the target. A stale file from an earlier run would otherwise make the content check meaningless if the download silently did nothing.

The test also asserts hits as "[/data?x=1, /download]". This pins two things: the query string reaches the server unchanged, and the saved request makes exactly one request rather than, for example, retrying or probing first. The existing test already reads outcome right after execute returns and expects all three entries. So within this test runner the request finishes before the next statement, and the new test can rely on the same ordering without a wait loop. The wait loop in the script test is there for a request started from a tapped action, which is a different path.

The name says what the test proves: OK answers are delivered and saved to the destination. That matches the style of the other long descriptive test names. The method declares throws Exception because reading the file can throw IOException, the same way the script test declares it.

Nothing here touches the JavaScript tests except through the shared handler, and for them the handler behaves as before when the map is empty. The script test never adds pages, so its "/ping?count=2" request still gets 200. Its hits assertion is unaffected, since recording happens before any branching. The change stays inside the test file and adds no production code or server protocol.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JavaScript action and URLRequest against a local JDK HttpServer. Before each test
- * a new server starts on a free port. Its handler records each request URI in hits and answers
- * "nope", with status 200 for /ping and 404 for any other path. The first test runs the script app
- * end to end, the second calls ExecuteJavascriptAction directly, and the third drives URLRequest
- * with a delegate that appends each outcome to one string.
+ * a new server starts on a free port. Its handler records each request URI in hits. A path that a
+ * test has put into pages is answered with status 200 and the body stored there; any other path
+ * is answered "nope", with status 200 for /ping and 404 otherwise. The first test runs the script
+ * app end to end, the second calls ExecuteJavascriptAction directly, and the third and fourth
+ * drive URLRequest with a delegate that appends each outcome to one string.
  */
 package com.elrevio;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.elrevio.ValuesTest.text;
@@ -37,6 +41,8 @@
 public class ScriptTest {
 
 	private final List<String> hits = new CopyOnWriteArrayList<>();
+	// Bodies that the server answers with status 200, by request path. Each test starts with none.
+	private final Map<String, String> pages = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String url;
 
@@ -47,9 +53,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.add(exchange.getRequestURI().toString());
-			byte[] body = "nope".getBytes("UTF-8");
-			// The body is the same for every path; only the status code differs.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ping") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			String page = pages.get(path);
+			// A path from pages gets its own body with 200. Every other path gets "nope" and only
+			// the status code differs.
+			byte[] body = (page != null ? page : "nope").getBytes("UTF-8");
+			exchange.sendResponseHeaders(page != null || path.equals("/ping") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -105,7 +114,19 @@
 	@Test
 	public void urlRequestsReportErrorsAndAnswersOtherThanOk() {
 		final StringBuilder outcome = new StringBuilder();
-		URLRequestDelegate delegate = new URLRequestDelegate() {
+		URLRequestDelegate delegate = recording(outcome);
+		new URLRequest(url + "/missing").execute(delegate);
+		new URLRequest("ftp://127.0.0.1/x").execute(delegate);
+		URLRequest saved = new URLRequest(url + "/gone");
+		saved.setDestinationPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone").getPath());
+		saved.execute(delegate);
+		// Both the 404 and the saved 404 reach finishWithData with status and body, and the saved
+		// request never reaches finishWithFile. The ftp URL ends in failedWithError.
+		assertEquals("404 nope;error Invalid URL: ftp://127.0.0.1/x;404 nope;", outcome.toString());
+	}
+
+	private static URLRequestDelegate recording(final StringBuilder outcome) {
+		return new URLRequestDelegate() {
 			public void finishWithData(URLRequest request, StringBuilder data) {
 				outcome.append(request.getStatusCode()).append(' ').append(data).append(';');
 			}
@@ -118,13 +139,24 @@
 				outcome.append("error ").append(error).append(';');
 			}
 		};
-		new URLRequest(url + "/missing").execute(delegate);
-		new URLRequest("ftp://127.0.0.1/x").execute(delegate);
-		URLRequest saved = new URLRequest(url + "/gone");
-		saved.setDestinationPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone").getPath());
+	}
+
+	@Test
+	public void urlRequestsDeliverOkAnswersAndSaveThemToTheDestination() throws Exception {
+		pages.put("/data", "hello");
+		pages.put("/download", "saved body");
+		final StringBuilder outcome = new StringBuilder();
+		URLRequestDelegate delegate = recording(outcome);
+		new URLRequest(url + "/data?x=1").execute(delegate);
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+		target.delete();
+		URLRequest saved = new URLRequest(url + "/download");
+		saved.setDestinationPath(target.getPath());
 		saved.execute(delegate);
-		// Both the 404 and the saved 404 reach finishWithData with status and body, and the saved
-		// request never reaches finishWithFile. The ftp URL ends in failedWithError.
-		assertEquals("404 nope;error Invalid URL: ftp://127.0.0.1/x;404 nope;", outcome.toString());
+		// The plain request hands status and body to finishWithData. The saved one writes the
+		// body to its destination and reports only the path through finishWithFile.
+		assertEquals("200 hello;file " + target.getPath() + ";", outcome.toString());
+		assertEquals("saved body", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		assertEquals("[/data?x=1, /download]", hits.toString());
 	}
 }
